In the 2 Reis chapter 10 screen, the only way to drop selected verses is to tap each one again. Because the selection is saved, old marks return every time the chapter opens, so starting a fresh set to copy or share is tedious. Holding any verse while some are selected should clear the whole selection, saved marks included, and briefly confirm it. With nothing selected, holding should do what it does today.

The class comment states the present contract: tapping a row toggles that one verse and rewrites the position list under "reis2Cap10" at once, and onCreate rebuilds the selection from that list. The only row listener I attach after setAdapter is the item click one, so there is no gesture that acts on the selection as a whole. Someone who marked verses to share last week finds them marked again and must locate and tap each before starting over.

I want a long press on a row to do the clearing. A separate button would need a layout change outside this class, and hanging the action on the copy or share button would hide it behind something unrelated. The list already takes taps through AdapterView, so an item long-click listener beside it needs no new import. I considered a confirmation dialog, but a long press is deliberate enough, and the result is only a set of marks that can be tapped back, so a short toast suffices. The cost is that a slow press on a row, which today ends as an ordinary tap, clears everything once any verse is selected. That is the requested behaviour, and the class comment should say so.

The selection lives in several places, and all must agree afterwards: listaVersiculos, listaVersiculosMarcados, itens[0], historicoMarcacao and the stored string. If itens[0] kept its old value, the next tap would probably append to it and bring the cleared verses back on the following start. I therefore reset them together and commit an empty string under the existing key, so the stored format does not change. The copy and share buttons are hidden as well, since they have nothing left to send.

Take positions 3, 7 and 12 selected, stored as "3,7,12,". Today a long press on row 7 ends as a tap and toggles only that verse, leaving "3,12,", and two more taps are needed to reach "". With the new listener the same press stores "" directly, whichever row is held. With nothing selected, the listener returns false before touching anything, so the list view goes on to treat the press as a normal tap and row 7 becomes selected as it does now. When it does clear, it returns true, which keeps the click from firing and immediately reselecting the held verse.

For the highlight, I reset the background of the list's current children, which are just the rows on screen. Rows scrolled out of view are bound again by VersiculoReis2Adapter, which probably takes its colours from the saved positions; that still has to be checked by selecting a verse, scrolling away, clearing and scrolling back. A test should pin down that clearing stores "" and hides both buttons, that a tap on row 5 afterwards stores "5," alone, and that a long press with an empty selection still selects the row.

@@ -4,7 +4,8 @@
  * comma-separated "reis2lidos" list sets the read checkbox. The comma-separated verse positions
  * under "reis2Cap10" rebuild the selected verse texts that copy and share use. Tapping a row
  * toggles its selection and rewrites that position list at once, while the checkbox adds or
- * removes the chapter code in "reis2lidos". Four TTSManager instances each take one slice of the
+ * removes the chapter code in "reis2lidos". Long-pressing a row while any verse is selected
+ * clears the whole selection and its saved list. Four TTSManager instances each take one slice of the
  * chapter for reading aloud, and every way off the screen shuts all four down.
  */
 package com.zenbefen.bibliasagrada.antigo.reis2;
@@ -460,6 +461,39 @@
         adapter = new VersiculoReis2Adapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
 
+        // Long press on any row drops every selection at once, on screen and in the preferences.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Nothing to clear: returning false lets the press end as a normal tap.
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+
+                listaVersiculos.clear();
+                listaVersiculosMarcados.clear();
+                itens[0] = "";
+                historicoMarcacao = "";
+
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("reis2Cap10", itens[0]);
+                editor.commit();
+
+                // The children are only the rows on screen; the adapter binds the others again.
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    parent.getChildAt(i).setBackgroundResource(R.color.colorWhite);
+                }
+
+                btCopiar.setVisibility(View.GONE);
+                btCompartilhar.setVisibility(View.GONE);
+                Toast.makeText(Reis2Cap10Activity.this.getApplicationContext(), "Seleção de versículos removida", Toast.LENGTH_SHORT).show();
+
+                // Consumes the press, so the click listener does not select the held row again.
+                return true;
+            }
+        });
+
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
